The collapse icon on a category header promises what a tap will do, but a tap follows the header's state at that moment, which may have changed since the row was drawn. A tap should always request what the displayed icon offers, so users never get the opposite.

Binding picks the collapse glyph from mHeader.isCollapsed() and its comment says the glyph shows the action a tap will perform. The click handler does not hold to that: it reads mHeader.isCollapsed() again when the tap arrives and sends the inverse. The header is a mutable object that other code can reach; the bet content fragment, for one, changes its pinned mode through getHeaderData(). The collapsed flag probably changes in a similar way, through the callback, and the row shows the old glyph until it is bound again.

Take a row bound while the header is collapsed, so it shows the expand glyph. If the flag turns to expanded before the next bind, a tap today sends isCollapsed = true and asks to collapse, although the icon offers to expand. With the shown state remembered, the same tap sends false, which is what the icon says. When nothing changes between bind and tap, both ways agree: a collapsed header sends false and an expanded one sends true.

I keep the state in a field set during binding, right where the glyph is chosen, so the two come from one read and cannot drift apart. Flipping the header's flag inside onClick would not help, because the callback is the one that updates it, and changes made elsewhere would still leave the glyph behind. The callback keeps its signature, so the fragments that implement it need no change, but its description has to speak of the state on display.

One difference is noticeable: two quick taps before a rebind now repeat the same request, where today the second could undo the first if the callback has already updated the flag. Rebinding after a collapse change therefore matters for the next tap as well as for the icon; whether every implementer does that still has to be checked. A test should bind a collapsed header, change the flag, tap the row and expect false, then rebind, tap again and expect true. Pin taps should still reach onPinIconClicked.

@@ -19,8 +19,9 @@
 public class RecyclerItemCategoryHeader extends RecyclerItemAZSectionTitle<RecyclerItemAZSectionTitle.Holder> implements View.OnClickListener {
 
     /**
-     * Receives a request for a collapsed state, which is the inverse of the current one, along
-     * with the category type, or a bare pin tap.
+     * Receives a request for a collapsed state, which is the inverse of the one the row shows,
+     * along with the category type, or a bare pin tap. Taps that arrive before the row is bound
+     * again repeat the same request.
      */
     public interface Callback {
         void onCategoryCollapseClicked(CategoryHeaderListItemData.CategoryType type, boolean isCollapsed);
@@ -29,6 +30,8 @@
 
     private CategoryHeaderListItemData mHeader;
     private Callback mCallback;
+    // The collapsed state behind the icon on display, which can lag behind the header's own flag.
+    private boolean mShownCollapsed;
 
     public RecyclerItemCategoryHeader(CategoryHeaderListItemData header, Callback callback) {
         // The header's id becomes the item id held by the superclass.
@@ -43,8 +46,9 @@
         setTitle(mHeader.getTitle(ClientContext.getInstance().getResourcesProvider()));
         vh.collapseIcon.setVisibility(View.VISIBLE);
         // The glyph shows the action a tap will perform: expand while collapsed, collapse while
-        // expanded.
-        vh.collapseIcon.setText(mHeader.isCollapsed() ? R.string.gs_icon_button_expand : R.string.gs_icon_button_collapse);
+        // expanded. The state is kept so that onClick requests exactly that action.
+        mShownCollapsed = mHeader.isCollapsed();
+        vh.collapseIcon.setText(mShownCollapsed ? R.string.gs_icon_button_expand : R.string.gs_icon_button_collapse);
         vh.pinIcon.setVisibility(!CoreConfig.getInstance().getConfig().getFeatureConfig().isPinningEnabled() ? View.GONE : View.VISIBLE);
         vh.pinIcon.setText(mHeader.isPinned() ? R.string.gs_icon_pin_selected : R.string.gs_icon_pin);
         vh.pinIcon.setTextColor(vh.pinIcon.getResources().getColor(mHeader.isPinned() ? R.color.recycler_icon_pinned : R.color.recycler_icon_unpinned));
@@ -60,9 +64,10 @@
             mCallback.onPinIconClicked();
         } else {
             // Any click that is not on the pin view toggles the header, including a tap on the row
-            // itself. The header's own flag is not changed here, so the callback must update it
-            // and rebind for the icon to change.
-            mCallback.onCategoryCollapseClicked(mHeader.getCategoryType(), !mHeader.isCollapsed());
+            // itself. The request follows the icon on display, not the header's flag, which may
+            // have changed since the last bind. Neither is changed here, so the callback must
+            // update the flag and rebind for the icon and the next request to change.
+            mCallback.onCategoryCollapseClicked(mHeader.getCategoryType(), !mShownCollapsed);
         }
     }
 
